What the search result window knows about its five tabs is spread over separate places: titles, fragments, page counters, result codes and keyword delivery. They are tied together only by matching position numbers, so adding or moving a tab means changing all of them in step, and a slip shows the wrong title or opens the wrong tab without any error. Describe each tab once and have everything else follow from that. Titles, tab order, result codes and reported tab events must stay the same. The keyword should reach the tabs in display order; today music gets it before topic.

The window shows five result pages, and the same five things are spelled out again wherever it deals with them. There is an array of titles, a run of `fragments.add` calls, a switch over the selected position that picks a page counter, an if chain that maps result codes to tab numbers, and a run of `setKeyword` calls in `search`. Nothing ties the first four together except that a person wrote them in the same order.

The cause of the awkwardness is that a tab has no representation of its own. Its identity is a bare integer: 3 means music because the fourth title is the music title, because `musicFragment` is added fourth, because `case 3` reads `getMusicPage()`, and because code 3050 calls `setCurrentTab(3)`. The compiler checks none of that. Swapping two `fragments.add` lines alone would still build and would show topic results under the music title.

The page cache limit belongs to the same family. The literal 4 passed to `setOffscreenPageLimit` is right only because there are five pages. With a sixth tab, the first and last pages would be five apart, and one of them could be dropped while the other is shown, which is exactly what that limit is there to prevent.

So I want one entry per tab, in display order, carrying its title resource, the result code that opens it, its fragment, its check on the page counter and the way it takes a keyword. The position in that list is the tab index, and every other place asks the list. I call the entry type `ResultTab` and keep it as a private nested class, since nothing outside this view has a reason to use it.

A smaller step would be named constants for the indexes, such as one for music. That makes the switch and the if chain easier to read, but it leaves all five structures in place, and the titles and fragments would still have to be ordered by hand to match the constants. The duplication is the actual problem, so I prefer to remove it rather than label it.

Two of the five facts cannot be plain data. Each tab reads a different getter on `FeedRepository`, and each fragment has its own `setKeyword`; the fragment classes probably share no type that declares it, because the list only treats them as `Fragment`. I therefore make those two abstract methods and give each tab a small anonymous subclass. The file already writes its page listener as an anonymous class, so this suits its style and does not depend on lambdas being enabled in the build.

For the counter, I let the tab answer the whole question, whether it is past its first page, instead of returning the number. Each present branch does the same thing: compare with 1 and set `currentPosition` to 1 or 0. Keeping the comparison beside the getter means I need no assumption about the getter's exact numeric type. `onPageSelected` then turns the boolean into 1 or 0, and the call to `EventFactory.tabEvent` is untouched.

Take a move from tab 0 to tab 3 while `getMusicPage()` returns 2. Today `case 3` finds 2 > 1, sets `currentPosition` to 1, and the event is `tabEvent(1, 3, 0)`. With the list, entry 3 is the music tab, its check on the same getter is true, `currentPosition` becomes 1 and the same event goes out. If the getter returns 1, both versions give 0, because the bound stays strictly above 1.

The composite tab needs care with result codes. Codes 3048 to 3051 open tabs 1 to 4, and no code opens tab 0. A sentinel such as -1 for "none" would be a trap: an event that happened to carry that value would suddenly jump to the composite tab, where today it is ignored. I use a nullable `Integer` and test for null before comparing. Code 3050 still selects tab 3, while 3047 matches no entry and does nothing, just as it falls through the if chain now.

The switch has a `default` branch that leaves `currentPosition` alone for an unknown position. I do not carry it over. The titles and fragments handed to the adapter are both built from the list, so there should be one page per entry and any position the pager reports is a valid index. `resultListener` is still read when the page changes, not when the tabs are created, so setting it after construction keeps working. It is also still used without a null check, and the field's comment needs rewording to say where that now happens.

There is one visible difference, in `search`. Today the keyword goes to composite, user, music, topic and video, although topic is displayed before music. For a keyword such as "jazz", a loop over the list gives composite, user, topic, music, video. Every fragment still gets the same string exactly once, and `EventFactory.refreshStartTime()` still runs first. I could keep the old order with a special case, but that would preserve a second ordering of the tabs, the very thing I am trying to get rid of. It still has to be checked that the topic and music fragments do not rely on each other's keyword.

Initialisation order matters too. The list refers to the fragment fields, so it has to be declared after them; field initialisers run top to bottom, and an earlier position would be rejected as a forward reference or would risk capturing nulls. Declared there, the entries live as long as the view and hold the same fragment instances on every attach. The strings are still looked up through `getContext()` during wiring, with only the resource ids stored in the entries.

For callers nothing changes in how the view is used. The search activity inflates it from a stub and casts the result to `SearchResultWindow`, and neither the class name nor any public signature is affected. The two new methods on the entry type stay behind the private class.

A test should pin the mapping in both directions. Posting codes 3048, 3049, 3050 and 3051 should select tabs 1, 2, 3 and 4, and any other code, including a negative one, should leave the selection as it is. For each position, a counter of 1 should report 0 and a counter of 2 should report 1, with the other four counters set the opposite way so that a wrong getter is caught. A last case should check that the titles keep their order and that `search` hands one keyword to all five fragments in that same order.

@@ -4,7 +4,8 @@
  * registers with the default EventBus. The attached flag set at the end of that wiring gates both
  * search() and event handling; it is cleared on detach, when the view also unregisters. Result
  * events with certain codes switch tabs, page changes report a tab event through EventFactory, and
- * search() pushes one keyword into all five fragments.
+ * search() pushes one keyword into all five fragments. The tabs list describes each tab once, in
+ * display order, and all of the above is driven by it.
  */
 package com.cyvenor.noah.module_main.ui;
 
@@ -32,6 +33,7 @@
 import com.cyvenor.noah.youliao.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -42,8 +44,8 @@
  */
 public class SearchResultWindow extends LinearLayout {
     /**
-     * Its per-tab page counters are read without a null check in onPageSelected, so it has to be
-     * set before the first page change.
+     * Handed to the selected tab in onPageSelected, which reads its page counter without a null
+     * check, so it has to be set before the first page change.
      */
     private FeedRepository resultListener;
     /**
@@ -58,6 +60,66 @@
     private TopicSearchFragment topicFragment = new TopicSearchFragment();
     private MusicSearchFragment musicFragment = new MusicSearchFragment();
     private VideoSearchFragment videoFragment = new VideoSearchFragment();
+    /**
+     * The tabs in display order; the position in this list is the tab index. Declared after the
+     * fragments because its entries refer to them.
+     */
+    private final List<ResultTab> tabs = Arrays.asList(
+            new ResultTab(R.string.noah_search_composite, null, compositeFragment) {
+                @Override
+                boolean isPastFirstPage(FeedRepository repository) {
+                    return repository.getMainVideoPage() > 1;
+                }
+
+                @Override
+                void setKeyword(String keyword) {
+                    compositeFragment.setKeyword(keyword);
+                }
+            },
+            new ResultTab(R.string.noah_search_user, 3048, userFragment) {
+                @Override
+                boolean isPastFirstPage(FeedRepository repository) {
+                    return repository.getUpperPage() > 1;
+                }
+
+                @Override
+                void setKeyword(String keyword) {
+                    userFragment.setKeyword(keyword);
+                }
+            },
+            new ResultTab(R.string.noah_search_topic, 3049, topicFragment) {
+                @Override
+                boolean isPastFirstPage(FeedRepository repository) {
+                    return repository.getActivityPage() > 1;
+                }
+
+                @Override
+                void setKeyword(String keyword) {
+                    topicFragment.setKeyword(keyword);
+                }
+            },
+            new ResultTab(R.string.noah_search_music, 3050, musicFragment) {
+                @Override
+                boolean isPastFirstPage(FeedRepository repository) {
+                    return repository.getMusicPage() > 1;
+                }
+
+                @Override
+                void setKeyword(String keyword) {
+                    musicFragment.setKeyword(keyword);
+                }
+            },
+            new ResultTab(R.string.noah_search_video, 3051, videoFragment) {
+                @Override
+                boolean isPastFirstPage(FeedRepository repository) {
+                    return repository.getSecondaryVideoPage() > 1;
+                }
+
+                @Override
+                void setKeyword(String keyword) {
+                    videoFragment.setKeyword(keyword);
+                }
+            });
     private SlidingTabLayout tabLayout;
     private ViewPager.OnPageChangeListener pageListener;
     private String TAG = "SearchResultWindow";
@@ -116,20 +178,16 @@
         AppCompatActivity compat = (AppCompatActivity) activity;
         ViewPager viewPager = (ViewPager) findViewById(R.id.result_view_pager);
         tabLayout = (SlidingTabLayout) findViewById(R.id.tabs);
-        // The titles follow the same order as the fragments list, which is the order the tab
-        // indexes in onPageSelected and onSubscribe rely on.
-        String titles[] = {getContext().getString(R.string.noah_search_composite), getContext().getString(R.string.noah_search_user), getContext().getString(R.string.noah_search_topic), getContext().getString(R.string.noah_search_music), getContext().getString(R.string.noah_search_video)};
+        String titles[] = new String[tabs.size()];
         List<Fragment> fragments = new ArrayList<>();
-
-        fragments.add(compositeFragment);
-        fragments.add(userFragment);
-        fragments.add(topicFragment);
-        fragments.add(musicFragment);
-        fragments.add(videoFragment);
+        for (int i = 0; i < tabs.size(); i++) {
+            titles[i] = getContext().getString(tabs.get(i).titleRes);
+            fragments.add(tabs.get(i).fragment);
+        }
         TitledFragmentAdapter adapter = new TitledFragmentAdapter(compat.getSupportFragmentManager(), titles, fragments);
         viewPager.setAdapter(adapter);
-        // A limit of 4 with five pages keeps every created page alive, whichever tab is selected.
-        viewPager.setOffscreenPageLimit(4);
+        // One less than the page count keeps every created page alive, whichever tab is selected.
+        viewPager.setOffscreenPageLimit(tabs.size() - 1);
         tabLayout.setViewPager(viewPager);
         // Removes the listener from a previous attach so a re-attach does not add a second one; on
         // the first attach pageListener is still null.
@@ -148,45 +206,7 @@
             public void onPageSelected(int position) {
                 // Example: moving from tab 0 to tab 3 when getMusicPage() returns 2 sets
                 // currentPosition to 1 and reports tabEvent(1, 3, 0).
-                switch (position) {
-                    case 0:
-                        if (resultListener.getMainVideoPage() > 1) {
-                            currentPosition = 1;
-                        } else {
-                            currentPosition = 0;
-                        }
-                        break;
-                    case 1:
-                        if (resultListener.getUpperPage() > 1) {
-                            currentPosition = 1;
-                        } else {
-                            currentPosition = 0;
-                        }
-                        break;
-                    case 2:
-                        if (resultListener.getActivityPage() > 1) {
-                            currentPosition = 1;
-                        } else {
-                            currentPosition = 0;
-                        }
-                        break;
-                    case 3:
-                        if (resultListener.getMusicPage() > 1) {
-                            currentPosition = 1;
-                        } else {
-                            currentPosition = 0;
-                        }
-                        break;
-                    case 4:
-                        if (resultListener.getSecondaryVideoPage() > 1) {
-                            currentPosition = 1;
-                        } else {
-                            currentPosition = 0;
-                        }
-                        break;
-                    default:
-                        break;
-                }
+                currentPosition = tabs.get(position).isPastFirstPage(resultListener) ? 1 : 0;
                 EventFactory.tabEvent(currentPosition, position, lastPosition);
                 lastPosition = position;
             }
@@ -209,16 +229,13 @@
         if (event instanceof ResultWrapper) {
             ResultWrapper result = (ResultWrapper) event;
             int code = result.getCode();
-            // Codes 3048 to 3051 select tabs 1 to 4 in order; any other code or event type is
-            // ignored, and tab 0 is never chosen here.
-            if (code == 3048) {
-                tabLayout.setCurrentTab(1);
-            } else if (code == 3049) {
-                tabLayout.setCurrentTab(2);
-            } else if (code == 3050) {
-                tabLayout.setCurrentTab(3);
-            } else if (code == 3051) {
-                tabLayout.setCurrentTab(4);
+            // A code that belongs to no tab is ignored, as is any other event type; tab 0 has no
+            // code and is never chosen here.
+            for (int i = 0; i < tabs.size(); i++) {
+                if (tabs.get(i).isSelectedBy(code)) {
+                    tabLayout.setCurrentTab(i);
+                    break;
+                }
             }
         }
 
@@ -232,11 +249,9 @@
         }
         // The EventFactory start time is refreshed before any fragment receives the new keyword.
         EventFactory.refreshStartTime();
-        compositeFragment.setKeyword(keyword);
-        userFragment.setKeyword(keyword);
-        musicFragment.setKeyword(keyword);
-        topicFragment.setKeyword(keyword);
-        videoFragment.setKeyword(keyword);
+        for (ResultTab tab : tabs) {
+            tab.setKeyword(keyword);
+        }
     }
 
     @Override
@@ -247,4 +262,30 @@
         attached = false;
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Everything the window needs to know about one tab.
+     */
+    private abstract static class ResultTab {
+        final int titleRes;
+        /**
+         * Code of the ResultWrapper event that selects this tab, or null when no event does.
+         */
+        final Integer resultCode;
+        final Fragment fragment;
+
+        ResultTab(int titleRes, Integer resultCode, Fragment fragment) {
+            this.titleRes = titleRes;
+            this.resultCode = resultCode;
+            this.fragment = fragment;
+        }
+
+        boolean isSelectedBy(int code) {
+            return resultCode != null && resultCode == code;
+        }
+
+        abstract boolean isPastFirstPage(FeedRepository repository);
+
+        abstract void setKeyword(String keyword);
+    }
 }
